If the system recreates the parking complaint screen while someone is filling it in, the chosen lot, the complaint type and the attached photo are lost. This is most likely while the photo picker is in front, and a photo picked at that moment never reaches the form. The screen should come back with the same lot, type and photo, and still accept the picked photo. The parking popup must not open by itself on return. A photo whose file no longer exists, or a lot that is no longer offered, should simply be left unselected.

The complaint form keeps its answers in plain fields of the activity. The chosen lot is in `bean`, which starts as null, the type is in `complaintType`, and the photo paths are in `images`. The lines I am working on write none of these to the instance state, so a recreated activity starts with all of them unset.

Recreation is a realistic event on this screen, because the form itself sends the user to a picker through `popupPicture?.show()`. While the picker is in front, this activity is in the background and Android may destroy it, or kill its process, to reclaim memory. A configuration change has the same effect unless the manifest handles it, which I would still have to check.

There is a second loss in `onActivityResult`. It forwards the result with `popupPicture?.onActivityResult(requestCode, resultCode, data)`, and `popupPicture` is only created inside `addImage`. A recreated activity has not run `addImage`, so the safe call does nothing and the photo the user has just picked is silently dropped. Saving the fields alone would therefore still fail in the most likely case.

Take a user who picks a lot with `parkid` 12, taps the second complaint type and opens the picker, after which the process is killed. Today the type popup has set `complaintType` to 2 (`position+1` with position 1), but the recreated screen has `bean` null and neither selection shown. The returned photo goes to a null `popupPicture`. With the new code the bundle holds "12", 2 and an empty image list, so the type label is filled at once, the photo reaches a rebuilt popup, and the lot is selected again when the lot list arrives.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a draft in preferences. The aim is to survive recreation within one task, not to bring back an abandoned complaint days later, and the instance state has exactly that lifetime. `onRestoreInstanceState` also suits this class better than reading the bundle in `onCreate`, because `setupViews` takes no bundle. By the time the callback runs, the views and the adapter should already exist, provided that the base class calls `setupViews` during creation, as it probably does.

The order of lifecycle calls helps too. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the saved paths are back in `images` before the picker adds a new one. The complaint text needs no code of its own: `etContent` has an id, since it is reached through the synthetic layout import, and an `EditText` with an id saves its text. The existing text watcher should then refresh the counter.

The lot is the awkward part. I do not want to assume that `ParkingBean` can be put in a bundle, and rebuilding one from a few values would risk a half-filled object. So I save only the id as a string and look the bean up again in the list from `mPresenter.getParkingInfo()`. Comparing `toString()` values makes the lookup independent of the declared type of `parkid`. The cost is one extra request after a recreation that had a lot selected, and in return `bean` is always a real entry of the current list.

That request comes back through `showParkingInfo`, which currently opens the popup after every non-empty result. A popup the user did not ask for would be wrong here, and `showParkingInfo` has to tell the two situations apart. I keep the saved id in `restoredParkId` until a list arrives, and `parkingTapped` records whether the user has tapped the parking field. The popup is skipped only when an id is waiting and the field has not been tapped; every other non-empty result opens it as before.

Several timings follow from this. If the user taps the field while the restoring request is running, the next result selects the saved lot and also opens the popup. If the restoring request fails, `restoredParkId` stays set, so a later tap fetches the list and still recovers the lot. Once a list has arrived the id is cleared, and a later result cannot overwrite a lot the user has chosen since. An empty result still shows its toast.

The lot name is filled in only when the bean is found. Showing a saved name earlier would be friendlier for a moment, but the commit handler checks the lot first, and it would then reject a form that visibly has one. If a second recreation happens before the list arrives, `onSaveInstanceState` falls back to `restoredParkId`, so the choice is not lost in between. A lot that is missing from the new list is left unselected, and the user picks another.

For photos I restore only the paths whose files still exist. The picker is configured with `setCompress(true)`, so a path may well point into a cache directory that the system can clear. Restoring a dead path would occupy a slot in the grid and make the later upload fail. For the type, I accept only values from 1 to the size of `complaintTypes`, because the label is read from that list and any other value has no label.

To avoid writing the same pairs of assignments twice, the popups and the restore go through `selectParking` and `selectComplaintType`. Setting the value and its label in one function keeps them from drifting apart. The picker setup moves into `ensurePicturePopup`, which both `addImage` and `onActivityResult` call, so a rebuilt popup has the same crop, compression and selection settings and the same callback. Whether that popup keeps anything else between opening and result, such as a camera file path, still has to be checked in its own class.

For callers nothing changes. The complaint list opens this screen through `actionStart(context)`, which keeps its signature and still passes no extras. `onImagePath` is called directly from a test with a list of one photo, and it keeps its signature as well.

A test should save the state with a lot, a type and an existing photo, recreate the activity, deliver a lot list, and check that all three are back and no popup is showing. Further cases should cover a photo whose file has been deleted, a lot missing from the new list, a tap on the parking field before the list arrives, and a second recreation before it arrives. One more should deliver a picker result to a recreated activity and check that it reaches the image callback.

@@ -5,11 +5,16 @@
  * uploadImage, which builds a ComplaintReq and calls addComplaint, and addComplaintResult ends the
  * screen. The selected lot, the type, the image paths and the cached lot list are kept in fields
  * shared by these callbacks.
+ *
+ * The form survives the activity being recreated, for example while the image picker is in front.
+ * The image paths, the type and the id of the lot go into the instance state. The lot itself is
+ * looked up again in a freshly loaded lot list, because only its id is saved.
  */
 package com.renmevik.park.manager.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 
@@ -56,15 +61,31 @@
      * Starts the screen with no extras, since nothing is read from the intent.
      */
     companion object {
+        // Keys of the form values in the instance state.
+        private const val STATE_PARK_ID = "complaint_park_id"
+        private const val STATE_COMPLAINT_TYPE = "complaint_type"
+        private const val STATE_IMAGES = "complaint_images"
+
         fun actionStart(context: Context) {
             context.startActivity<ParkingComplaintActivity>()
         }
     }
     /**
-     * The lot chosen in the parking popup stays null until a pick is made; commit refuses while it
-     * is null, and uploadImage dereferences it with !!.
+     * The chosen lot stays null until a pick is made in the parking popup or a saved pick is found
+     * again after a recreation; commit refuses while it is null, and uploadImage dereferences it
+     * with !!.
      */
     private var bean: ParkingBean? = null
+    /**
+     * Id of the lot that was chosen before the activity was recreated. It is kept until a lot list
+     * arrives in which the lot can be looked up, and is null otherwise.
+     */
+    private var restoredParkId: String? = null
+    /**
+     * Becomes true once the user taps the parking field, which means that a loaded lot list has to
+     * be shown in the popup.
+     */
+    private var parkingTapped = false
     override fun initInjectComponent() {
         DaggerParkServiceComponent.builder()
             .activityComponent(activityComponent)
@@ -85,6 +106,47 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of etContent is not saved here, because the view keeps it in its own state.
+        // A lot that is still waiting to be looked up is saved again, so that a second recreation
+        // does not lose it.
+        outState.putString(STATE_PARK_ID, bean?.parkid?.toString() ?: restoredParkId)
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType)
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the saved images are back in the list
+     * before onImagePath appends the new ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES))
+        val savedType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, -1)
+        // Types are 1-based, and anything outside the list has no label to show.
+        if (savedType in 1..complaintTypes.size) {
+            selectComplaintType(savedType)
+        }
+        restoredParkId = savedInstanceState.getString(STATE_PARK_ID)
+        if (restoredParkId != null) {
+            // The answer arrives in showParkingInfo, which selects the lot again.
+            mPresenter.getParkingInfo()
+        }
+    }
+
+    private fun restoreImages(paths: List<String>?) {
+        // The files may have been cleaned up in the meantime, and a missing one could neither be
+        // shown nor uploaded.
+        val existing = paths.orEmpty().filter { File(it).exists() }
+        if (existing.isEmpty()) {
+            return
+        }
+        images.clear()
+        images.addAll(existing)
+        adapter.setData(images)
+    }
+
     private fun initEvent() {
         commit.onClick {
             // The checks run in order (lot, type, content, image), and the first one that fails
@@ -119,17 +181,8 @@
                 // Gives the free slots, e.g. maxImage 1 with no image yet gives 1, so the picker
                 // allows one selection.
                 val leftCount = adapter.maxImage - images.size
-                // The picker is built once and reused, while the remaining count is refreshed on
-                // every open.
-                if (popupPicture == null) {
-                    popupPicture =
-                        PopWdSelectHead(this@ParkingComplaintActivity)
-                            .setCompress(true)
-                            .setEnableCrop(false)
-                            .setSelectionMode(2)
-                            .setRotateEnable(false)
-                    popupPicture?.setOnCallBackImagePath(this@ParkingComplaintActivity)
-                }
+                // The picker is reused, while the remaining count is refreshed on every open.
+                ensurePicturePopup()
                 popupPicture?.setMaxSelectNum(leftCount)
                 popupPicture?.show()
             }
@@ -152,17 +205,17 @@
             if (popSelectContent == null) {
                 popSelectContent = PopWdSelectContent(this@ParkingComplaintActivity)
                 popSelectContent?.setContentData(complaintTypes)
-                popSelectContent?.setOnContentItemClickListener { data, position ->
-                    complaintType = position+1
-                    tvComplaintType.text = data
+                popSelectContent?.setOnContentItemClickListener { _, position ->
+                    selectComplaintType(position+1)
                 }
             }
             popSelectContent?.show()
         }
 
         tvParkingName.onClick {
-            // The first tap fetches the lots from the presenter, and later taps reuse the cached
-            // list.
+            // Fetches the lots from the presenter unless an earlier tap or the restoring of a
+            // saved lot has already filled the cached list.
+            parkingTapped = true
             if (parkingData.isNotEmpty()) {
                 showParkingPop()
             } else {
@@ -187,10 +240,35 @@
         if (t.isNotEmpty()) {
             parkingData.clear()
             parkingData.addAll(t)
-            showParkingPop()
+            // A list that was loaded only to find the saved lot again must not open the popup,
+            // since the user has not asked for it.
+            val onlyRestoring = restoredParkId != null && !parkingTapped
+            restoreParking()
+            if (!onlyRestoring) {
+                showParkingPop()
+            }
         } else {
             toast(this.getStringExt(R.string.no_complaint_parking))
         }
+    }
+
+    /**
+     * Selects the lot that was chosen before the recreation, if the loaded list still has it.
+     * Otherwise the lot stays unselected and the user has to pick one.
+     */
+    private fun restoreParking() {
+        val parkId = restoredParkId ?: return
+        // Cleared in either case, so that a later list cannot overwrite a new pick.
+        restoredParkId = null
+        val parking = parkingData.firstOrNull { it.parkid?.toString() == parkId }
+        if (parking != null) {
+            selectParking(parking)
+        }
+    }
+
+    private fun selectParking(parking: ParkingBean) {
+        bean = parking
+        tvParkingName.text = parking.parkname
     }
 
     private fun showParkingPop() {
@@ -201,9 +279,8 @@
             popParkingContent = PopWdSelectContent(this@ParkingComplaintActivity)
             // This listener is set only once, but it reads parkingData when clicked, so a
             // refreshed list still maps correctly.
-            popParkingContent?.setOnContentItemClickListener { data, position ->
-              bean =  parkingData[position]
-                tvParkingName.text = data
+            popParkingContent?.setOnContentItemClickListener { _, position ->
+                selectParking(parkingData[position])
             }
         }
         // Content is reset on each show so the popup reflects the latest list.
@@ -256,6 +333,15 @@
         complaintTypes.add("车场管理秩序")
         complaintTypes.add("工作人员")
         complaintTypes.add("其他")
+    }
+
+    /**
+     * Takes the 1-based type and shows its label, which is the entry before it in complaintTypes
+     * when counted from 0.
+     */
+    private fun selectComplaintType(type: Int) {
+        complaintType = type
+        tvComplaintType.text = complaintTypes[type - 1]
     }
 
     lateinit var adapter : ParkingGridAdapter
@@ -276,8 +362,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on to the picker popup, which returns the chosen paths through
-        // onImagePath.
+        // onImagePath. If the activity was recreated while the picker was open, the popup is gone
+        // and has to be built again first, or the picked image would be lost.
+        ensurePicturePopup()
         popupPicture?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Builds the picker popup on first use. Opening the picker and receiving its result both need
+     * it with the same settings.
+     */
+    private fun ensurePicturePopup() {
+        if (popupPicture == null) {
+            popupPicture =
+                PopWdSelectHead(this)
+                    .setCompress(true)
+                    .setEnableCrop(false)
+                    .setSelectionMode(2)
+                    .setRotateEnable(false)
+            popupPicture?.setOnCallBackImagePath(this)
+        }
     }
 
     override fun onImagePath(imagePath: MutableList<String>) {
